The order list screen can show the first-payment prompt again when nothing new has happened. The "pay_failed" extra is read on every setup pass, including the rerun after a login-state change and the rerun after the activity is recreated, for example on rotation. When a guest is refused anonymous buying, the login screen opens and this screen finishes, yet it still goes on to the pay-failure check. A failed payment should be handled once per launch, survive recreation without being repeated, and be skipped entirely when the screen is already closing.

Today `process` does three things in order. It records the login state, picks a fragment, and then reads `getIntent().getBooleanExtra("pay_failed", false)`, passing the result to `handlePayFailure`. That last step is unconditional. The comment next to it says so plainly: it runs on every `process` call, including reruns from `onResume`, and it reads the same intent extra each time. The intent does not change between those calls, so a launch that once carried `pay_failed=true` goes on carrying it for as long as the activity lives.

That matters because `process` is not a one-shot method here. `onResume` calls it again whenever `loggedIn` differs from `isLoggedIn()`. A guest who came in with a failed payment sees the first-pay check from `FirstPayHelper.checkFirstPay(this)`. If that guest then taps the right-hand login button, logs in and returns, `onResume` finds the state changed and reruns `process`. The check fires a second time for the same failure. A configuration change does the same thing, because the recreated activity probably runs `process` again from its creation path, and `getIntent()` still returns the original intent with the extra set.

Take a concrete case. The intent has `pay_failed=true` and the user starts out not logged in. Under the present code, the first `process` shows the anonymous fragment and calls `checkFirstPay`. After login and return, `loggedIn` is false and `isLoggedIn()` is true, so `process` runs again and calls `checkFirstPay` again. With the change, the first call marks the failure as handled. The second `process` rebuilds the fragment for the logged-in user but returns before touching the extra, so `checkFirstPay` runs exactly once.

The second weakness is the guest-refused path. `checkAnonymousAllowed` calls `openLogin()` and `finish()` and returns false. `process` then falls through to the pay-failure check anyway. With `pay_failed=true`, that hands a finishing activity to `FirstPayHelper`, which probably tries to show something on it. Nothing useful can come of that. The login screen is already on top and this screen is going away. So when anonymous buying is refused, `process` should stop right there, and the comment about no fragment being added needs to say that the rest of the setup is skipped too.

For remembering that the failure has been handled, one alternative is to strip the extra with `getIntent().removeExtra("pay_failed")`. I am not taking that route. `showOrderListFragment` passes `getIntent().getExtras()` straight through as the fragment's arguments. Mutating the intent would change what `OrderListFragment` receives on later rebuilds, and I have not checked whether that fragment reads the key. A private boolean field leaves the intent and the fragment arguments exactly as they are today. The flag is set inside `handlePayFailure` only when `isPayFailed` is true, which is the moment the helper actually runs. A launch without the extra never sets it, and that is harmless because the extra cannot appear later on the same intent.

A plain field would be lost on recreation, and that would bring back the rotation repeat. So the flag goes into the saved instance state under its own key. It has to be read back before the base class runs `process`. That setup probably happens inside `BaseMVPActivity.onCreate`, so the restore belongs in an `onCreate` override ahead of the `super` call, guarded by a null check on the bundle. The matching `onSaveInstanceState` override writes the flag after calling `super`. This state is only local to the activity instance and touches no stored format or server contract.

The check of the flag sits after the fragment choice in `process`, not before it. A rerun from `onResume` still has to swap between `OrderListFragment` and `OrderListFragment2` and update the top bar. Only the pay-failure step is skipped. The early return for the refused guest sits inside the `else` branch, after `checkAnonymousAllowed` has already opened login and finished. That branch added no fragment before, and it still adds none.

A caller would notice three differences. The first-pay check no longer repeats after a login-state change. It no longer repeats after recreation. And it no longer runs at all when a refused guest is sent to login. One consequence of the early return is that `handlePayFailure` no longer logs its debug line on that path, and it also skips the log on reruns once the failure is handled. That is acceptable, since it only traced a decision that is no longer being made. `onActivityResult`, `onResume`'s comparison, the fragment arguments and the methods used by the fragment and listener classes stay as they are.

Some edge cases need thought. If the saved bundle lacks the key, `getBoolean` with a false default keeps today's behaviour for that first pass. If the user is logged in from the start, the flow is unchanged apart from the rerun suppression. If a logged-in user later logs out and the settings now refuse, the rerun opens login, finishes, and returns early without a stray prompt.

A test should start the activity with `pay_failed=true` and verify a single `checkFirstPay` call. It should then flip the login state and resume, and verify there is still only one call. It should recreate the activity through a saved-state round trip and expect no new call. Finally, it should run with anonymous buying set to 0 and a logged-out user, and assert that login opens, the activity finishes, and `checkFirstPay` is never invoked.

@@ -36,10 +36,28 @@
 	private boolean loggedIn;
 	private boolean refreshing;
 	private boolean selected;
+	/**
+	 * Saved-state key for {@link #payFailureHandled}.
+	 */
+	private static final String KEY_PAY_FAILURE_HANDLED = "pay_failure_handled";
+	/**
+	 * Whether the pay_failed extra of this launch has already been handled, so that reruns of
+	 * process (from onResume or after recreation) do not repeat the first-pay check.
+	 */
+	private boolean payFailureHandled;
 
 	@Override
 	protected com.calravo.core.presenter.BasePresenter createPresenter() {
 		return newPresenter();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which runs the initial process call.
+		if (savedInstanceState != null) {
+			payFailureHandled = savedInstanceState.getBoolean(KEY_PAY_FAILURE_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	public boolean getSelected(){
@@ -93,15 +111,20 @@
 			// 未登陆，查询匿名用户购物开关
 			boolean isAnnoymousOpened = checkAnonymousAllowed();
 			// When anonymous buying is refused, checkAnonymousAllowed has already opened login and
-			// finished, so no fragment is added.
+			// finished, so no fragment is added and the rest of the setup is skipped.
 			if (isAnnoymousOpened) {
 				showNativeOrderFragment();
+			} else {
+				return;
 			}
 		}
 		// 检测是否是支付失败
+		// The intent keeps the same extra for the whole life of this screen, so a failure that has
+		// already been handled is not handled again on reruns from onResume or after recreation.
+		if (payFailureHandled) {
+			return;
+		}
 		boolean isPayFailed = getIntent().getBooleanExtra("pay_failed", false);
-		// Runs on every process call, including reruns from onResume, and reads the same intent
-		// extra each time.
 		handlePayFailure(isPayFailed);
 	}
 
@@ -112,6 +135,8 @@
 	private void handlePayFailure(boolean isPayFailed) {
 		Logger.debug("dev[OrderListActivity]", "[handleFirstPay], isPayFailed-->" + isPayFailed);
 		if(isPayFailed){
+			// Remember that this launch's failure has been dealt with so later process calls skip it.
+			payFailureHandled = true;
 			FirstPayHelper firstPayHelper = new FirstPayHelper();
 			firstPayHelper.checkFirstPay(this);
 		}
@@ -175,6 +200,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_FAILURE_HANDLED, payFailureHandled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
         // 如果登陆状态变化，需要重新初始化Fragment
